While a report is being sent, the reason rows and the details text field ignore input, but they still look fully active. Only the close, cancel and submit buttons dim. The whole form should show that it is locked during loading, so users don't tap rows that appear to do nothing.

When `loading` is true, the form already disables every reason row's click and the text field's input. The row clickable gets `!this.loading`, and `basicTextField` gets `!this.loading` as its enabled argument. The visual state does not match this. Only the close button, through `BoxModifier.alpha(..., this.loading ? 0.4f : 1.0f)`, and the cancel and submit buttons, at 0.5, change their look. The row modifier chain starts from `SizeModifier.heightIn(SizeModifier.fillWidth(...), 44.0f, 0.0f, 2)` with no alpha. The details box chain starts from a padded full-width modifier with no alpha either. So during loading a user sees bright, selectable-looking rows and an editable-looking field that silently ignore taps and typing.

I match the buttons by adding `BoxModifier.alpha` with `this.loading ? 0.5f : 1.0f` at the innermost point of each chain. For the rows, that means before `withBorder`, the background and the clickable. The indicator circle, the label and the selected tint then fade together. For the details box, it means before the background and the `ActivityContract.border` call. The border, the placeholder and the typed text fade as one. I prefer this to swapping colors in each text style and border. A color swap would touch the indicator, the label, the placeholder, the input style and the border separately. It would also diverge from how the buttons already signal the same state. I use 0.5 rather than the close button's 0.4 because rows and the field are content blocks like cancel and submit.

Click and input enabling stays exactly as it is. Only appearance changes. The hint, the warning and the banner text are not inputs, so they stay at full alpha. I also update the `loading` field documentation, which today lists only the three buttons as dimming.

For example, with `loading` false every row and the details box render at alpha 1.0, both before and after the change. With `loading` true they currently render at 1.0 and will render at 0.5, while the cancel and submit buttons remain at 0.5 and the close button at 0.4. A test should compose with `loading` true and check that each reason row and the details box carry alpha 0.5 and are still disabled. With `loading` false it should check alpha 1.0.

@@ -25,9 +25,9 @@
      */
     public final AppTheme theme;
     /**
-     * When true, the close button drops to alpha 0.4 and cancel and submit drop to 0.5. Every
-     * clickable and the text field are disabled, and the submit label switches to its in-progress
-     * text.
+     * When true, the close button drops to alpha 0.4, while cancel, submit, every reason row and
+     * the details field drop to 0.5. Every clickable and the text field are disabled, and the
+     * submit label switches to its in-progress text.
      */
     public final boolean loading;
     /**
@@ -252,7 +252,10 @@
                 // Reference comparison, so a null value in selectedReason leaves every row
                 // unselected.
                 boolean selected = this.selectedReason.getValue() == reportReason;
-                UiModifier rowBackground = ComposeUtils.background(ComposeUtils3.withBorder(SizeModifier.heightIn(SizeModifier.fillWidth(ModifierCompanion.instance, 1.0f), 44.0f, 0.0f, 2), ShapeFactory.rounded(12.0f)), selected ? ItemCard.translucentColor : surfaceColor, rectangleShape);
+                // While loading the row cannot be clicked, so it drops to alpha 0.5 like the
+                // action buttons, dimming its background, indicator and label together.
+                UiModifier rowBase = BoxModifier.alpha(SizeModifier.heightIn(SizeModifier.fillWidth(ModifierCompanion.instance, 1.0f), 44.0f, 0.0f, 2), this.loading ? 0.5f : 1.0f);
+                UiModifier rowBackground = ComposeUtils.background(ComposeUtils3.withBorder(rowBase, ShapeFactory.rounded(12.0f)), selected ? ItemCard.translucentColor : surfaceColor, rectangleShape);
                 StateHolder stateHolder = this.selectedReason;
                 // The bitwise OR runs both changed calls every pass, keeping the composer's
                 // recorded slots in order. The cached ReasonAction is rebuilt when the holder
@@ -344,9 +347,9 @@
             TextComposable.annotatedText(detailsLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     TextStyleConfig.copy(descStyle, 0L, 0L, null, null, 0L, 0, Units.sp(16.5d), null, null, 16646143),
                     composer2, 0, 0, 262142);
-            UiModifier detailsField = SizeModifier.fillWidth(ModifierFactory2.paddingWithMask(ModifierCompanion.instance, 0.0f, 6.0f, 0.0f, 0.0f, 13), 1.0f);
+            UiModifier detailsField = BoxModifier.alpha(SizeModifier.fillWidth(ModifierFactory2.paddingWithMask(ModifierCompanion.instance, 0.0f, 6.0f, 0.0f, 0.0f, 13), 1.0f), this.loading ? 0.5f : 1.0f);
             // The details field is at least 88 high on a surface-colored background with 6-unit
-            // rounded corners.
+            // rounded corners. It drops to alpha 0.5 while loading, since it takes no input then.
             UiModifier detailsBackground = ComposeUtils.background(SizeModifier.heightIn(detailsField, 88.0f, 0.0f, 2), surfaceColor, ShapeFactory.rounded(6.0f));
             RoundedShape detailsShape = ShapeFactory.rounded(6.0f);
             // The border is accent-colored when a description is required and muted otherwise,
